The spinning hazard always comes back to the spot it was fired from, not to where the thrower is now. If the player moves while it is out, the return sweep misses them, and the catch that ends the hazard and adds to the score rarely lands. Add an optional mode that bends the way back toward the target's current position. Leave it off by default so existing throws behave exactly as they do today.

While the angle is within ±180 degrees, update places the hazard at `center.x + GeometryUtils.sinDegrees(spinAngle) * 350`. Past 180 it only drifts by a fixed step. `center` is a copy of the launch position, taken once when the hazard is fired. So the whole out-and-back path is tied to where the throw started. On the return, collidesWith ends the hazard and raises the score only when it touches an actor of type 100 with |spinAngle| above 90. That is probably the thrower. If that actor has walked away, the sweep comes back to empty space and then drifts off.

I want a public boolean, default false, that moves the sweep centre on the return. Below 90 degrees the centre stays `center.x`. Past 90 it blends linearly toward `target.position.x`, with weight (|spinAngle| − 90) / 90. The weight is 0 at 90 degrees, so x is continuous there and the path does not jump. It reaches 1 at 180 degrees, where the sine term is zero, so x would equal the target's x.

I considered overwriting `center.x` with the target's x once the halfway point passes. That would jump the hazard up to the full distance between the two positions in one frame. It would also mutate a vector the firing code created. Keeping the blend in a local and leaving `center` alone avoids both problems.

Edge cases:
- The blend only runs in the branch where |spinAngle| ≤ 180, so the weight never goes above 1.
- With angularSpeed 1.7 the angle steps 178.5, then 180.2. The last blended step is at 178.5 with weight about 0.983. After that the existing drift branch carries on from wherever the hazard stands.
- The fall on the y axis, the hit-list reset, the removal check and the collision handling are all untouched.
- Negative sweeps behave the same way, because the weight uses Math.abs.
- Update already dereferences `target.position` in the removal check, so reading it here adds no new risk.
- The header comment says x follows a sine curve "around center". It needs a clause for the new mode.

Example with `center.x` = 0, the target now at x = 200 and spinAngle = 135: today x = 0 + 0.7071 × 350 ≈ 247.5. With the option on, the weight is 0.5, the centre is 100 and x ≈ 347.5. At spinAngle = 178.5, today x ≈ 0.0262 × 350 ≈ 9.2. With the option, x ≈ 196.7 + 9.2 ≈ 205.8, close to the target.

Callers that never set the flag get identical positions, because the extra term is skipped. A test should pin two things. With the flag off, positions match the plain sine formula. With the flag on and a moved target, x at 90 degrees is unchanged and x near 180 approaches the target's x.

@@ -1,6 +1,7 @@
 /*
  * Drives a spinning projectile that sweeps out and back. While active, each update advances
- * spinAngle and puts x on a sine curve of amplitude 350 around center. Past 90 degrees it starts
+ * spinAngle and puts x on a sine curve of amplitude 350 around center (or, when returnToTarget is
+ * set, around a centre that moves toward the target's x on the way back). Past 90 degrees it starts
  * to fall faster and faster, and its hit list is cleared so enemies can be struck again on the way
  * back. Past 180 degrees it drifts at a fixed x speed until it leaves the view. Enemy contacts
  * become hits, and touching an actor of type 100 on the way back ends the hazard and adds one to
@@ -28,6 +29,12 @@
     public Vector3 center;
     public Player target;
     public boolean active;
+    /**
+     * When true, the way back bends toward the target: past 90 degrees the sweep centre moves
+     * from center toward the target's current x, reaching it at 180 degrees. Off by default, so
+     * the sweep returns to center.
+     */
+    public boolean returnToTarget;
     /**
      * Holds the actors already struck in the current half of the sweep; an actor with an entry is
      * not hit again.
@@ -116,7 +123,14 @@
                 }
                 position.x += d;
             } else {
-                position.x = center.x + GeometryUtils.sinDegrees(spinAngle) * 350;
+                float sweepCenterX = center.x;
+                if (returnToTarget && Math.abs(spinAngle) > 90) {
+                    // Blend the centre from where the sweep started to where the target is now,
+                    // so x stays continuous at 90 degrees and meets the target's x at 180.
+                    float blend = (Math.abs(spinAngle) - 90) / 90f;
+                    sweepCenterX += (target.position.x - center.x) * blend;
+                }
+                position.x = sweepCenterX + GeometryUtils.sinDegrees(spinAngle) * 350;
             }
 
             if (!passedHalfway && Math.abs(spinAngle) > 90) {
